The personalization template list loads silently: when the download or the parse fails, the failure is logged and swallowed, and the lookups then answer "not supported" or "". A caller cannot tell a template that is really unsupported from a list that never loaded or loaded only part way. So a screen that hides its personalization button has no reason to retry. Loading should report whether it produced a complete list. Callers should also be able to ask at any time whether a complete list is in place, so they can reload before trusting a negative answer.

Today loadSupportedPersonalizationTemplates returns void. It downloads the list with eCommerceDownloadData and passes a non-null response to parseSupportedTemplatesData. Any exception is caught and only logged. The parser also catches its own exceptions. Before it reads anything it swaps availPersonalizationTemplates for a fresh empty list, so a payload that breaks part way leaves a partial or empty list behind. isPersonalizationTemplateSupported then returns false and getPersonalizationTemplateCoremetricsTag returns "", exactly as they would for a template the server does not enable. The caller receives the same answer in every case.

Two things are needed. The load call should report whether this call produced a complete list. There should also be a state that can be queried later, because the list is process-wide and the code that decides whether to show a personalization button is probably not the code that triggered loading. Detail triggers the load and then calls isPersonalizationTemplateSupported. ShoppingCart relies on the same lookups without loading anything itself.

I keep a static boolean, personalizationTemplatesLoaded, beside the list it describes. The parser sets it to false right after it replaces the list. It sets it to true as the last statement inside its try block, so the flag only becomes true once the loop over "Templates" has run to the end. The parser returns the flag instead of void. loadSupportedPersonalizationTemplates returns that value when it has a response. It returns false after the try/catch, which covers both a null download and any exception. Changing void to boolean keeps every existing call statement compiling, and the existing call in Detail simply ignores the result. A public isPersonalizationTemplateListLoaded exposes the flag.

One alternative is to clear the list or throw when loading fails. Throwing would break callers that do not expect it. Clearing would change what the lookups return after a null download, where the code deliberately keeps the previous list. Another option is to infer "loaded" from a non-empty list. That gets both cases wrong: a server that enables no templates is a valid, complete answer, and a partial list can be non-empty. A separate flag tied to the parser's own completion avoids both errors.

Edge cases follow from where the flag is set. If the download returns null after an earlier success, the old list and the true flag both stay, matching the kept list, but the call itself returns false because it refreshed nothing. If the payload has no "Templates" key, the parser finishes without error, so the flag becomes true with an empty list, which I read as "the server enables none". If getBoolean throws on a bad "isEnabled", the flag stays false and the partial list stays too. The lookups keep today's answers in every case.

Take Templates [{isEnabled:true, Name:"A"}, {isEnabled:"maybe", Name:"B"}]. Today the second entry throws inside the parser, the exception is logged, and the list holds only A. isPersonalizationTemplateSupported("A") is true, "B" is false, and the caller learns nothing more. With the flag, the lookups give the same answers, but loadSupportedPersonalizationTemplates returns false and isPersonalizationTemplateListLoaded is false, so a screen can retry. With Templates [{isEnabled:true, Name:"A"}, {isEnabled:false, Name:"B"}], the list holds A, the load returns true and the flag reads true.

Two comments have to change. The catch comment in the loader says the caller cannot tell whether loading succeeded, and it will now say that the false result reports failure. The parser's comment about partial lists gains a note that the flag stays false. The flag is a plain static like the other fields, with no locking, so concurrent loads share the same race as the list itself. That matches the file's stated model.

A test should feed the parser a well-formed list and check true. It should feed a list with an unreadable "isEnabled" and check false while the earlier templates are kept. It should also check that a null download leaves an earlier true flag unchanged while the call returns false.

@@ -44,6 +44,11 @@
 	 */
 	private static GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE prodIntermediaryAcceptance = GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE.NOTAPPLICABLE;
     private static ArrayList<PersonalizationTemplateData> availPersonalizationTemplates = new ArrayList<PersonalizationTemplateData>();
+    /**
+     * True only after a template list was parsed to the end without error. Reset to false each
+     * time parsing starts, so a partial list never reads as loaded.
+     */
+    private static boolean personalizationTemplatesLoaded = false;
 
     /**
      * Holds the previous search's result until a later search gets a non-null response.
@@ -109,7 +114,11 @@
 		((Activity)context).startActivityForResult(i, ActivityRequestCode);
 	}
 	
-	public static void loadSupportedPersonalizationTemplates(Context ctx) {
+	/**
+	 * Returns true when this call downloaded and fully parsed a template list, and false when the
+	 * download returned nothing, parsing failed part way, or an exception was thrown.
+	 */
+	public static boolean loadSupportedPersonalizationTemplates(Context ctx) {
         try {
         	String orderURL = GlobalCommon.gPersonalizationGetTemplateListURL;
         	String supportedTemplatesJSONFile = GlobalCommon.getAppSetting("valid-pers-templates-json");
@@ -120,23 +129,27 @@
         	}
          // Download the supported template list
         	JSONObject jObject =  UtilityQVC.eCommerceDownloadData(ctx,orderURL, null);
-        	// When the download returns null, the previously loaded template list stays in place.
+        	// When the download returns null, the previously loaded template list stays in place
+        	// and false is returned, since this call refreshed nothing.
         	if (jObject != null) {
-        		parseSupportedTemplatesData(jObject, ctx);
+        		return parseSupportedTemplatesData(jObject, ctx);
 	        }
         } catch (Exception e) {
-             // Any exception, including one from the download, is logged and swallowed, so the
-             // caller cannot tell whether loading succeeded.
+             // Any exception, including one from the download, is logged and swallowed; the
+             // false result below is how the caller learns that loading did not succeed.
              Log.e(ProductManager.class.getSimpleName(), "== loadSupportedPersonalizationTemplates == "+ e.getMessage());
         }
+        return false;
     }
     
-    private static void parseSupportedTemplatesData(JSONObject jObject, Context ctx) {
+    private static boolean parseSupportedTemplatesData(JSONObject jObject, Context ctx) {
         try {
         	String name = "Templates";
             // The old list is replaced before parsing starts. A payload that fails part way
-            // therefore leaves a partial or empty list, not the previous one.
+            // therefore leaves a partial or empty list, not the previous one, and leaves
+            // personalizationTemplatesLoaded false until a later parse completes.
             availPersonalizationTemplates = new ArrayList<PersonalizationTemplateData>();
+            personalizationTemplatesLoaded = false;
             
             if (jObject.has(name)) {
             	JSONArray jobjTemplates = jObject.getJSONArray(name);
@@ -168,9 +181,11 @@
             	}
             }
             
+            personalizationTemplatesLoaded = true;
         } catch (Exception e) {
            Log.e(ProductManager.class.getSimpleName(), e.toString());
         }
+        return personalizationTemplatesLoaded;
     }
     
     /**
@@ -203,4 +218,13 @@
     	}
     	return "";
     }
+
+    /**
+     * True once a template list has been downloaded and parsed to the end without error. It is
+     * false before loading and after a parse that failed part way, so callers can tell "not
+     * supported" apart from "not loaded" and load again.
+     */
+    public static boolean isPersonalizationTemplateListLoaded() {
+    	return personalizationTemplatesLoaded;
+    }
 }
